The select-all and edit-mode state on the favourites screen is computed with ternaries like `flag ? false : true` and with if/else branches that only assign true or false. This hides simple logic behind noise and makes it hard to check that each item's selected flag and the adapter's selected count stay in step. The code should state these values directly. Behaviour must not change.

The flags on this screen are handled in a roundabout way. In onClick, the edit toggle is `isEditMode = (!isEditMode) ? true : false;` and the select-all toggle is `isAllSelected = (isAllSelected) ? false : true;`. Both are plain negations. onCancelResponse flips edit mode with `isEditMode ? false : true` while the line above it already uses `!isAllSelected`, so one block mixes two styles. applySelectAll loops by index and branches on isAllSelected only to copy that same value into each item's selected field. It then branches again to choose between the list size and 0 for setSelectedCount. syncSelectAll has an if/else whose branches just assign the result of the comparison `adapter.getSelectedCount() == itemLength`.

I want each value written as what it is. A toggle becomes `!flag`. In applySelectAll, each bean's selected field is assigned isAllSelected directly, and the count becomes `isAllSelected ? collectionVideos.size() : 0`. syncSelectAll assigns the comparison itself. I use an enhanced for loop over collectionVideos because the index is only used to fetch the element and nothing is removed inside the loop. The backward index loop in onCancelResponse does remove items while iterating, so it has to stay as it is. The delete-button join loop is a separate concern, and I leave it alone.

None of this changes results. Take three items with isAllSelected true: today every item is set selected and the count becomes 3, and the same happens after the change. With isAllSelected false, every flag becomes false and the count 0 in both versions. For syncSelectAll, an empty list with a count of 0 yields true in both forms, so the documented quirk still holds and its comment stays accurate. With 2 of 4 selected, both forms yield false. In onCancelResponse, isEditMode still flips, so it is still switched off when it was on.

No caller-visible names or signatures change. The onKeyUp path through resetEditMode is untouched. A test could toggle select-all through the all_click_tv click on a loaded list. It should then check that every item's selected flag and the adapter's count match, and that a second click restores zero.

@@ -487,7 +487,7 @@
                 // The edit toggle does nothing while the list is empty, so edit mode can only
                 // start when there are items to select.
                 if (collectionVideos.size() > 0) {
-                    isEditMode = (!isEditMode) ? true : false;
+                    isEditMode = !isEditMode;
                     updateEditMode();//操作编辑界面的显示问题
                     updateSelectText();//按钮文本信息
                     adapter.setEditMode(isEditMode);//item显示问题
@@ -495,7 +495,7 @@
                 break;
             case R.id.all_click_tv:
                 // Toggles select-all for every item, then refreshes the rows and the labels.
-                isAllSelected = (isAllSelected) ? false : true;
+                isAllSelected = !isAllSelected;
                 refreshSelection();
                 updateSelectText();
                 break;
@@ -570,7 +570,7 @@
                         rightText.setVisibility(View.GONE);
                         showEmpty(getString(R.string.no_data));
                         isAllSelected = !isAllSelected;
-                        isEditMode = isEditMode ? false : true;
+                        isEditMode = !isEditMode;
                         updateEditMode();
                         updateSelectText();
                     }
@@ -613,21 +613,11 @@
      * keeping the count and the flags consistent.
      */
     private void applySelectAll() {
-        for (int i = 0; i < collectionVideos.size(); i++) {
-            if (isAllSelected) {
-                collectionVideos.get(i).selected = true;
-            } else {
-                collectionVideos.get(i).selected = false;
-            }
-
-        }
-
-        if (isAllSelected) {
-            int itemLength = collectionVideos.size();
-            adapter.setSelectedCount(itemLength);
-        } else {
-            adapter.setSelectedCount(0);
-        }
+        for (CollectionList.CollectVideosBean bean : collectionVideos) {
+            bean.selected = isAllSelected;
+        }
+
+        adapter.setSelectedCount(isAllSelected ? collectionVideos.size() : 0);
     }
 
     /**
@@ -635,12 +625,7 @@
      * list with a count of 0 also counts as all selected.
      */
     private void syncSelectAll() {
-        int itemLength = collectionVideos.size();
-        if (adapter.getSelectedCount() == itemLength) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
+        isAllSelected = adapter.getSelectedCount() == collectionVideos.size();
     }
 
     private void updateSelectText() {
